The game page can be told "onRewardVerify()" twice for a single ad. A playback failure always sends it, even when the SDK has already verified the reward, and a repeated verify callback is passed on again. Pages that grant the reward on each "onRewardVerify()" then pay out twice. Each ad request should deliver at most one reward verification to the page.

This listener relays SDK callbacks for one ad request. It takes a single adBean for its lifetime. Two callbacks send "onRewardVerify()" to the page. onRewardVideoVerify sends it after telling the manager. onRewardVideoPlayFailed also sends it, followed by "onVideoClosed()". The comment there says the page should see the same verify-then-close sequence as after a rewarded play. Neither path checks whether the page has already been told. If the SDK verifies the reward and playback then fails, for example near the end of the video, the page gets the event twice. The same happens if the SDK repeats the verify callback. Game scripts that grant a reward on this event probably do so every time they receive it.

I want to keep the documented behaviour that a failed play still looks like a rewarded one to the page. The only thing to stop is the duplicate. The listener already represents one ad request, so remembering on the listener whether "onRewardVerify()" has gone out is the natural scope. Both call sites will go through one private helper. It checks and sets a boolean field and only then calls activity.sendJsEvent. The check and set sit in a synchronized block in case callbacks arrive on different threads, though they probably all come on the main thread. The send itself stays outside the lock. When the event is suppressed, the helper logs a line with the adId, so the skip shows up next to the other log output.

I considered moving the de-duplication into the manager or into sendJsEvent. Both are shared beyond this listener. The manager probably tracks its own state for each adId, and I don't want to change what it receives. So the manager still gets onRewardVideoVerify and onRewardVideoPlayFailed every time, exactly as now, and only the page event is filtered. The "onVideoClosed()" sent on play failure and the analytics calls are not touched. No analytics event is tied to verification, so the comment at the top of the file stays accurate. The comment in onRewardVideoPlayFailed needs updating to say the verify is sent only if it has not been sent already.

Examples. Say the SDK calls onRewardVideoVerify and then onRewardVideoPlayFailed. Today the page receives "onRewardVerify()", "onRewardVerify()", "onVideoClosed()". Afterwards it receives "onRewardVerify()", "onVideoClosed()". Say the SDK calls only onRewardVideoPlayFailed. Both today and afterwards the page receives "onRewardVerify()" then "onVideoClosed()". Two onRewardVideoVerify calls in a row give two page events today and one afterwards.

A test should drive a listener through verify then play-failed and assert that sendJsEvent saw "onRewardVerify()" exactly once and "onVideoClosed()" once. A second case should send verify twice. A third should check that a fresh listener for a new ad request can again deliver a verification, so the flag never leaks between requests.

@@ -105,10 +105,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         EvvitraAdRewardVideoManager.init().onRewardVideoPlayFailed(adId, code, error);
-        // A playback failure still sends "onRewardVerify()" to the page before "onVideoClosed()".
-        // The script therefore sees the same verify-then-close sequence as after a rewarded play.
+        // A playback failure still sends "onRewardVerify()" to the page before "onVideoClosed()",
+        // unless this ad has already been verified. The script therefore sees the same
+        // verify-then-close sequence as after a rewarded play, with at most one verification.
         // The error code and message reach only the manager and the log.
-        activity.sendJsEvent("onRewardVerify()");
+        sendRewardVerifyOnce(adId);
         activity.sendJsEvent("onVideoClosed()");
         AppUtil.log("EvvitraGameActivity", "onRewardVideoPlayFailed:adId=" + adId + "code=" + code + "msg=" + error);
     }
@@ -151,8 +152,26 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Verification reaches only the manager and the page; no analytics event is submitted.
         EvvitraAdRewardVideoManager.init().onRewardVideoVerify(adId);
-        activity.sendJsEvent("onRewardVerify()");
+        sendRewardVerifyOnce(adId);
         AppUtil.log("EvvitraGameActivity", "onRewardVideoVerify：adId=" + adId);
 
     }
+
+    /** Whether "onRewardVerify()" has already been sent to the page for this ad request. */
+    private boolean rewardVerifySent;
+
+    /**
+     * Sends "onRewardVerify()" to the page at most once for this listener, so a verification
+     * followed by a playback failure, or a repeated verification, grants the reward only once.
+     */
+    private void sendRewardVerifyOnce(String adId) {
+        synchronized (this) {
+            if (rewardVerifySent) {
+                AppUtil.log("EvvitraGameActivity", "onRewardVerify already sent, skipped：adId=" + adId);
+                return;
+            }
+            rewardVerifySent = true;
+        }
+        activity.sendJsEvent("onRewardVerify()");
+    }
 }
